The keypoint deletion check covers only a single stored keypoint, and it looks only at the database. Nothing covers a pilot who deletes one of two keypoints once the mission is ready to start. Add a case for this: start must be withdrawn again and the mission must stay unstarted. Otherwise a regression could let a mission begin with an incomplete set of keypoints.

The deletion steps in `keypointsStartAndInspectionToTheEnd` run when exactly one keypoint is stored. They press "Deletion", confirm, and wait until `keypoints()` is empty. The test then goes straight on to `storeKeypointsAndStart()`, so nothing looks at the start button between the deletion and the storing of both keypoints. The other path, `storeKeypointsAndStart`, waits until two keypoints are stored and "start" is enabled, and then clicks it at once. No step stops between "ready to start" and "started", and that is exactly where deleting a keypoint matters: if the screen kept start enabled from its earlier state, these lines would not notice.

To reach that point I need the storing without the click. I split the helper just before the click: `storeKeypoints` ends once start is enabled, and `storeKeypointsAndStart` calls it, clicks and waits for `STARTED`. A flag on the existing helper would also work, but the name would then be wrong for one of its values. Callers of `storeKeypointsAndStart` get the same sequence as before.

The confirmed deletion is now needed in two tests, so I move it into `deleteFirstKeypoint`. The fixed `isEmpty()` condition does not suit both uses, so the helper reads the count first and waits for one fewer. With one keypoint stored it waits for 0, which is the same condition as today. With two stored it waits for 1, whereas the old condition would time out because one keypoint remains. Comparing with the earlier count also catches a deletion that wrongly removes both.

The new test stores both keypoints, deletes one, and waits until no enabled "start" node is left. The database can change before the screen recomposes, so an immediate assertion could fail for timing reasons alone, and waiting avoids that. An empty result would also be satisfied if the button had vanished altogether, so `assertIsNotEnabled()` follows on the node itself and requires it to be present and disabled. Finally, the status must still be `NOT_STARTED`. For the input "two stored, one deleted", the present tests give no verdict at all, while the new one fails if start remains enabled. That the screen withdraws start with one keypoint left is my inference from the mission being a two-point one, so the first run has to confirm it.

I do not store the deleted keypoint again in this test. After `storeKeypoints` the aircraft is still where the second keypoint was taken, so a new first keypoint would probably land on the same position, and start might stay disabled for that reason instead. Covering it would mean moving the aircraft back first, which is a separate case. The test also does not depend on which card comes first, because it checks only the count, the start button and the mission's status.

@@ -150,8 +150,18 @@
             .sortedBy { nodes[it].boundsInRoot.top }.map { all[it] }
     }
 
-    /** Stores both keypoints from their cards, the aircraft moved 3 m between them, and starts. */
-    private fun storeKeypointsAndStart() {
+    /** Deletes the keypoint of the first card that offers it, confirming the question. */
+    private fun deleteFirstKeypoint() {
+        val stored = keypoints().size
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Deletion").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Deletion")[0].performClick()
+        waitForText("Confirm")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(10_000) { keypoints().size == stored - 1 }
+    }
+
+    /** Stores both keypoints from their cards, the aircraft moved 3 m between them, until the start is offered. */
+    private fun storeKeypoints() {
         waitForText("pt1")
         compose.onNodeWithText("pt1").performClick()
         compose.waitUntil(10_000) { keypoints().size == 1 }
@@ -163,6 +173,11 @@
         compose.onNodeWithText("pt2").performClick()
         compose.waitUntil(10_000) { keypoints().size == 2 }
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("start") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Stores both keypoints and starts. */
+    private fun storeKeypointsAndStart() {
+        storeKeypoints()
         compose.onNodeWithContentDescription("start").performClick()
         compose.waitUntil(10_000) { status() == MissionStatus.STARTED }
     }
@@ -182,11 +197,7 @@
         // A keypoint is deleted after confirmation.
         compose.onNodeWithText("pt1").performClick()
         compose.waitUntil(10_000) { keypoints().size == 1 }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Deletion").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Deletion")[0].performClick()
-        waitForText("Confirm")
-        compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntil(10_000) { keypoints().isEmpty() }
+        deleteFirstKeypoint()
 
         storeKeypointsAndStart()
         focusByDoubleTap()
@@ -197,6 +208,17 @@
         assert(photos().isNotEmpty())
         compose.onNodeWithText("Go back").performClick()
         compose.waitUntil(10_000) { navController.currentDestination?.id == R.id.missionsFragment }
+    }
+
+    @Test
+    fun deletingOneOfTwoKeypointsWithdrawsTheStart() {
+        openLiveView()
+        storeKeypoints()
+        deleteFirstKeypoint()
+        // The screen follows the database: the start is still shown, but no longer offered.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("start") and isEnabled()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("start").assertIsNotEnabled()
+        assertEquals(MissionStatus.NOT_STARTED, status())
     }
 
     @Test
